Several profile values belong together: signing out resets login state, rank, strike count and image URL, and a profile refresh typically stores name, rank, level and picture at once. Today every value goes through its own editor and its own apply(), and the code says so itself for clearAllUserData. Another thread, or an interrupted background disk write, can see a half-updated profile, such as a signed-out user who still has a rank. Callers need a way to store several profile values as one unit. Single-value setters, keys, stored formats and getter results must not change.

Every setter in this class follows the same pattern. It fetches the default preferences, opens a new editor, puts one key and calls apply(). That works for flags that stand alone, such as the rate-popup or tips flags. It fits badly for the profile, where several values describe one state. clearAllUserData is the clearest case. It calls setIsLogin, setProfileRank, setStrikeCount and setProfileImageUrl one after another, so four editors are created and four applies queued. Its own comment admits that the four writes are not atomic.

apply() commits to the in-memory map at once and hands the disk write to a background queue. Four applies therefore mean four separate in-memory commits and four queued disk writes. A thread that reads preferences between them sees a mix of old and new values. If the process dies after the earlier writes reach disk but before the later ones, the persisted file can hold that mix too. The same holds for any caller that updates name, rank, level, level percent and image URL in sequence after a sign-in. Judging by the callers, that flow probably lives in the menu activity, which reads the rank and then clears the user data.

I want a batch write for the profile. It should be one editor that collects any number of profile values and applies them in one call, so readers see either all of the old values or all of the new ones. A chained object fits this best. A static editProfile(context) returns a small nested ProfileEditor that wraps a fresh SharedPreferences.Editor. Each profile setter on it writes the key and returns the ProfileEditor, and apply() commits everything at once. Callers then write, for example, editProfile(context).setName(n).setRank(r).apply().

The code suggests two other ways to do this. One is to make clearAllUserData build a single editor inline and leave the rest alone. That fixes the one place the comment names, but every other group of profile writes keeps the same weakness. The key strings would also appear in a third location on top of the single setters and getters. The other way is to reuse the static editor field across several setter calls and apply it once at the end. That would break the stated contract of the field, which is that each editor is applied in the call that creates it. It would also make calls depend on earlier calls, which the class header explicitly rules out. A separate object per batch keeps batches independent and needs no shared state.

Duplicated key strings are the main risk of any batch API. If ProfileEditor writes "percent_float" and a single setter writes something slightly different, the getters would quietly read stale data. To rule that out, the single-value profile setters delegate to the batch. setProfileName, setProfileLocalName, setLocalProfileName, setProfileRank, setProfileLocalRank, setProfileImageUrl, setProfileLevel, setProfileLevelPercent, setIsLogin, setScores, setLocalScores, setAvatarIndex and setStrikeCount each become a one-line editProfile(context).setX(value).apply(). Each profile key then has exactly one writer. For each of these setters the behaviour stays the same: one editor, one put, one apply().

I limit the batch to values that describe the player's profile or session. That means name, local name, rank, local rank, image URL, level, level percent, avatar index, strike count, login flag, and the two score strings. Ad settings, popup flags, start counters and the rank update hour are independent settings with no partner value. They keep their direct setters and keep assigning the static editor field as before. The leaderboard list also stays on its own path, because it is serialized separately and has nothing to group with.

The two local-name setters both write "localName". In the batch there is a single setLocalName, and both outer setters delegate to it. Their comment, which says either setter changes what both local-name getters return, stays true. The getters are untouched, so getProfileLocalName still defaults to "" and getLocalProfileName still defaults to "Seviye" before the key is first written.

Scores need care because of their stored form. The batch's setScores and setLocalScores pass the text through the same private getBase64EncodeString before putting "up" and "lup". A nested static class can call that private static helper directly. The stored string is therefore identical whether it goes through the batch or the single setter, and getScores keeps decoding it the same way. Null or empty input still becomes an empty string. The helper also keeps logging the encoded value as before, because the change does not touch it. Level percent stays a float under "percent_float", so getProfileLevelPercent still reads it without a ClassCastException.

clearAllUserData becomes one batch that sets isLogin to false, rank to 0L, strike count to 0 and image URL to "", then applies once. The set of keys it resets, their values and what it leaves alone (name, level, avatar, scores) do not change. Only the comment sentence about non-atomic writes is rewritten, because it would otherwise be false. The comments on getProfileRank and setProfileImageUrl say clearAllUserData writes 0 and an empty string respectively, and those remain accurate.

An example shows the difference. Suppose the stored state is isLogin true, rank 120, strike 3 and a non-empty image URL, and clearAllUserData runs. Under the present lines, a reader on another thread that looks in after the second apply sees isLogin false and rank 0, but strike 3 and the old URL still present. The disk can briefly hold the same in-between state. Under the new lines there is one commit, so the reader sees either true, 120, 3 and the URL, or false, 0, 0 and "", and nothing between. A second example is setScores(context, "abc"). Today that stores getBase64EncodeString("abc") under "up", and afterwards it stores the same string through the batch, so getScores returns "abc" in both cases. setScores(context, "") stores "" in both cases, and getScores returns "".

The static fields need their documentation mended. sharedPreferences is still overwritten on every accessor call, including editProfile, so its comment stays correct. The editor field, however, is no longer replaced by every setter. The delegating profile setters never touch it. Its comment has to say that only the setters writing their key directly use it, and the class header's claim that each setter opens an editor and both fields are reassigned by every accessor needs the same correction. The header also gains a sentence on the batch path.

I deliberately add no protection against calling apply() twice on one ProfileEditor or reusing it afterwards. An extra apply on an editor with no pending changes only commits the current state again, and adding such guards would be a separate concern. The constructor is private so that a ProfileEditor can only come from editProfile. The wrapped editor therefore always belongs to the default preferences of the context the caller passed in.

A test should pin down several things. A batch that sets name and rank and then applies must make getProfileName and getProfileRank return the new values. Each single setter must still round-trip through its getter; the level percent float and the scores Base64 path are the fragile ones. clearAllUserData must reset exactly the four values and must leave name, level, avatar index and scores as they were. The same score text written through setScores and through editProfile(...).setScores(...) must produce the same stored "up" string. A batch that is built but never applied must change nothing. The existing menu tests that read getRankUpdateHour and getRejectSignIn are unaffected, because those keys stay on their direct setters.

@@ -1,10 +1,12 @@
 /*
  * Stores and reads the player's profile, settings, counters and flags in the app's default
- * SharedPreferences, one fixed key per value. Each setter opens an editor, writes one key and
+ * SharedPreferences, one fixed key per value. Each setter writes one key on a fresh editor and
  * calls apply(), so the value is visible to later reads at once while the disk write happens in
- * the background. Each getter reads its key with a fixed default that is returned until the key is
- * first written. Two static fields are reassigned by every accessor, so they hold only the last
- * call's objects and no call depends on an earlier one. Score strings go through Base64, and
+ * the background. Profile values can also be written together through editProfile, whose single
+ * apply() makes the whole group visible at once; the single profile setters go through the same
+ * batch, so both paths write identical keys and forms. Each getter reads its key with a fixed
+ * default that is returned until the key is first written. The two static fields hold only the
+ * last call's objects, so no call depends on an earlier one. Score strings go through Base64, and
  * leaderboard lists through ObjectSerializer.
  */
 package com.game.pisti.utils;
@@ -29,16 +31,14 @@
      */
     private static SharedPreferences sharedPreferences;
     /**
-     * Replaced by a fresh editor in every setter; each editor is applied in the same call that
-     * creates it.
+     * Replaced by a fresh editor in the setters that write their key directly; the profile setters
+     * go through editProfile instead and leave this field untouched. Each editor is applied in the
+     * same call that creates it.
      */
     private static SharedPreferences.Editor editor;
 
     public static void setProfileName(Context context, String name){
-        sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        editor = sharedPreferences.edit();
-        editor.putString("name", name);
-        editor.apply();
+        editProfile(context).setName(name).apply();
     }
 
     /**
@@ -46,10 +46,7 @@
      * local-name getters return.
      */
     public static void setProfileLocalName(Context context, String name){
-        sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        editor = sharedPreferences.edit();
-        editor.putString("localName", name);
-        editor.apply();
+        editProfile(context).setLocalName(name).apply();
     }
 
     public static String getProfileName(Context context){
@@ -67,10 +64,7 @@
     }
 
     public static void setProfileRank(Context context, long rank){
-        sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        editor = sharedPreferences.edit();
-        editor.putLong("rank", rank);
-        editor.apply();
+        editProfile(context).setRank(rank).apply();
     }
 
     public static void setIsRatePopupShown(Context context, boolean isRatePopupShown){
@@ -122,10 +116,7 @@
     }
 
     public static void setProfileLocalRank(Context context, long rank){
-        sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        editor = sharedPreferences.edit();
-        editor.putLong("localRank", rank);
-        editor.apply();
+        editProfile(context).setLocalRank(rank).apply();
     }
 
     public static long getProfileLocalRank(Context context){
@@ -138,10 +129,7 @@
      * getter's default.
      */
     public static void setProfileImageUrl(Context context, String url){
-        sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        editor = sharedPreferences.edit();
-        editor.putString("url", url);
-        editor.apply();
+        editProfile(context).setImageUrl(url).apply();
     }
 
     public static String getProfileImageUrl(Context context){
@@ -150,10 +138,7 @@
     }
 
     public static void setProfileLevel(Context context, int level){
-        sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        editor = sharedPreferences.edit();
-        editor.putInt("level", level);
-        editor.apply();
+        editProfile(context).setLevel(level).apply();
     }
 
     public static int getProfileLevel(Context context){
@@ -166,10 +151,7 @@
      * throw a ClassCastException.
      */
     public static void setProfileLevelPercent(Context context, float percent){
-        sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        editor = sharedPreferences.edit();
-        editor.putFloat("percent_float", percent);
-        editor.apply();
+        editProfile(context).setLevelPercent(percent).apply();
     }
 
     public static float getProfileLevelPercent(Context context){
@@ -190,10 +172,7 @@
     }
 
     public static void setIsLogin(Context context, boolean value){
-        sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        editor = sharedPreferences.edit();
-        editor.putBoolean("isLogin", value);
-        editor.apply();
+        editProfile(context).setIsLogin(value).apply();
     }
 
     public static boolean isLogin(Context context){
@@ -226,17 +205,27 @@
     }
 
     /**
+     * Starts a batch of profile writes on one editor. Nothing is stored until apply() is called
+     * on the returned object; the values then become visible to readers together and are handed
+     * to the background disk write as one commit.
+     */
+    public static ProfileEditor editProfile(Context context){
+        sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        return new ProfileEditor(sharedPreferences.edit());
+    }
+
+    /**
      * Resets only login state, rank, strike count and image URL; name, level, avatar, scores and
-     * the other settings are kept. Each reset is its own apply, so the four writes are not atomic.
+     * the other settings are kept. The four resets are applied together in one batch, so readers
+     * never see some of them without the others.
      */
     public static void clearAllUserData(Context context){
-        setIsLogin(context, false);
-
-        setProfileRank(context, 0L);
-
-        setStrikeCount(context, 0);
-
-        setProfileImageUrl(context, "");
+        editProfile(context)
+                .setIsLogin(false)
+                .setRank(0L)
+                .setStrikeCount(0)
+                .setImageUrl("")
+                .apply();
     }
 
     public static void setAdShowType(Context context, int adShowType){
@@ -342,17 +331,11 @@
      * decodes it. Null or empty input is stored as an empty string.
      */
     public static void setLocalScores(Context context, String data){
-        sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        editor = sharedPreferences.edit();
-        editor.putString("lup", getBase64EncodeString(data));
-        editor.apply();
+        editProfile(context).setLocalScores(data).apply();
     }
 
     public static void setLocalProfileName(Context context, String name){
-        sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        editor = sharedPreferences.edit();
-        editor.putString("localName", name);
-        editor.apply();
+        editProfile(context).setLocalName(name).apply();
     }
 
     /**
@@ -377,10 +360,7 @@
      * Counterpart of getScores under the key "up", separate from the local scores under "lup".
      */
     public static void setScores(Context context, String data){
-        sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        editor = sharedPreferences.edit();
-        editor.putString("up", getBase64EncodeString(data));
-        editor.apply();
+        editProfile(context).setScores(data).apply();
     }
 
     public static String getLocalScores(Context context){
@@ -411,10 +391,7 @@
     }
 
     public static void setAvatarIndex(Context context, int index){
-        sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        editor = sharedPreferences.edit();
-        editor.putInt("avatarIndex",index);
-        editor.apply();
+        editProfile(context).setAvatarIndex(index).apply();
     }
 
     public static int getAvatarIndex(Context context){
@@ -435,10 +412,7 @@
     }
 
     public static void setStrikeCount(Context context, int strikeCount){
-        sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        editor = sharedPreferences.edit();
-        editor.putInt("strike", strikeCount);
-        editor.apply();
+        editProfile(context).setStrikeCount(strikeCount).apply();
     }
 
     public static int getStrikeCount(Context context){
@@ -511,4 +485,99 @@
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         return sharedPreferences.getInt("showRewardedVideoButton", 0);
     }
+
+    /**
+     * Batch of profile writes that share one editor. Every setter writes the same key, in the same
+     * form, as the matching single-value setter of the outer class, and returns this object so
+     * calls can be chained. Nothing is stored until apply() is called.
+     */
+    public static class ProfileEditor {
+        private final SharedPreferences.Editor profileEditor;
+
+        private ProfileEditor(SharedPreferences.Editor profileEditor){
+            this.profileEditor = profileEditor;
+        }
+
+        public ProfileEditor setName(String name){
+            profileEditor.putString("name", name);
+            return this;
+        }
+
+        /**
+         * Writes "localName", the key behind both setProfileLocalName and setLocalProfileName.
+         */
+        public ProfileEditor setLocalName(String name){
+            profileEditor.putString("localName", name);
+            return this;
+        }
+
+        public ProfileEditor setRank(long rank){
+            profileEditor.putLong("rank", rank);
+            return this;
+        }
+
+        public ProfileEditor setLocalRank(long rank){
+            profileEditor.putLong("localRank", rank);
+            return this;
+        }
+
+        public ProfileEditor setImageUrl(String url){
+            profileEditor.putString("url", url);
+            return this;
+        }
+
+        public ProfileEditor setLevel(int level){
+            profileEditor.putInt("level", level);
+            return this;
+        }
+
+        /**
+         * Stored as a float under "percent_float", as getProfileLevelPercent expects.
+         */
+        public ProfileEditor setLevelPercent(float percent){
+            profileEditor.putFloat("percent_float", percent);
+            return this;
+        }
+
+        public ProfileEditor setAvatarIndex(int index){
+            profileEditor.putInt("avatarIndex", index);
+            return this;
+        }
+
+        public ProfileEditor setStrikeCount(int strikeCount){
+            profileEditor.putInt("strike", strikeCount);
+            return this;
+        }
+
+        public ProfileEditor setIsLogin(boolean value){
+            profileEditor.putBoolean("isLogin", value);
+            return this;
+        }
+
+        /**
+         * Base64-encodes the text under "up", as getScores expects; null or empty input is stored
+         * as an empty string.
+         */
+        public ProfileEditor setScores(String data){
+            profileEditor.putString("up", getBase64EncodeString(data));
+            return this;
+        }
+
+        /**
+         * Base64-encodes the text under "lup", as getLocalScores expects; null or empty input is
+         * stored as an empty string.
+         */
+        public ProfileEditor setLocalScores(String data){
+            profileEditor.putString("lup", getBase64EncodeString(data));
+            return this;
+        }
+
+        /**
+         * Applies all collected writes in one step: they reach memory at once and the disk write
+         * happens in the background, as with the single-value setters.
+         */
+        public void apply(){
+            profileEditor.apply();
+        }
+    }
 }
